Building the analytics record can throw inside the merchant's app. An app whose manifest has no version name, or a failed package lookup, breaks the whole record, although the Android ID and carrier already degrade to "unknown". A phone that is not registered to a network also reports a blank carrier.

The app label, version, Android ID and carrier should each give a usable value or "unknown", never an exception or blank text. Where the platform offers a reasonable substitute, report that first: the package name for the label, the version code for the version, the SIM operator for the carrier. Values that work today must stay the same.

The analytics record is built from several independent facts, but they do not fail in the same way. `getAndroidId` and `getCarrier` wrap their lookups in `tryOrNull` and end with `?: "unknown"`. `getAppVersionName` and `getAppName` have no such protection. They call `getAppPackageInfo()` directly, and the header comment says plainly that package-info failures propagate. Because `createZipSDKAppAnalyticData` passes these values straight into the constructor, one failing fact costs the whole record.

The most realistic trigger is the version name. `versionName` is optional in an Android manifest, so `PackageInfo.versionName` can be null. `getAppVersionName` declares a non-null `String` and returns that platform value as its expression body, so Kotlin's generated check throws a `NullPointerException`. A `getPackageInfo` call that throws is rarer for the app's own package, but it has the same effect, and it affects both the label and the version. An SDK should not raise an exception in a host app because an analytics field is missing.

The carrier has a quieter gap. The Elvis operator only replaces null, and `networkOperatorName` is normally an empty string when the device is not registered to a network. That empty string therefore goes into the record, where it looks different from "unknown" although it carries no more information. The comment on `getCarrier` documents this, so it is a known limit and not an accident, but it makes the field harder to analyse.

The simplest repair would be to wrap the two package functions in `tryOrNull` with `?: "unknown"`, as the other two functions do. That stops the exception, but it discards information that is still available and does nothing for blank text. An app without a version name usually has a version code, a context always knows its package name, and a phone without a network registration may still hold a SIM with an operator name. I prefer to express each fact as an ordered list of sources, with "unknown" only at the end.

For that I add one private helper, `firstKnownFact`, which takes a vararg of `() -> String?`. It runs each source inside `tryOrNull`, keeps the first result that is not blank, and returns `UNKNOWN_FACT` if there is none. `firstNotNullOfOrNull` stops at the first success, so a fallback source is not called when the primary one works. The helper cannot be `inline` in a useful way, because the lambdas are stored in an array, but a few small allocations per record do not matter here. Keeping the rule in one function also means that the four facts cannot drift apart in how they treat errors and blank text.

For the version, I read the package info once inside `tryOrNull` and let both sources use that result. The first source is `versionName` and the second is the version code. For an app with `versionName` "2.4.1", the present code gives "2.4.1" and so does the new code. For an app with a null `versionName` and version code 57, the present code throws, while the new code gives "57". If the package info itself cannot be read, both sources yield null and the result is "unknown".

The version code needs some care. `longVersionCode` exists only from API 28, so `getDeclaredVersionCode` checks `Build.VERSION.SDK_INT` and uses the older `versionCode` below that level, with the deprecation warning suppressed. An app that declares no version code has the value 0, and a reported "0" would look like a real release. The function therefore returns null unless the code is greater than 0, and such an app ends up with "unknown". A bare "57" could also be somebody's version name, so the two cannot be told apart in the record. I accept that, because a prefix would invent a new text format for this field.

The label does not need a package query at all. `Context` already exposes its own `applicationInfo`, and `loadLabel(packageManager)` resolves string resources and literals from it just as it does from the copy inside `PackageInfo`. Using it means that a failing `getPackageInfo` no longer affects the label. If the label lookup throws or gives blank text, `packageName` is the next source. It is less readable for a person, but it identifies the merchant app unambiguously. For an app labelled "Shop", the result is "Shop" before and after.

For the carrier, `networkOperatorName` stays first, so a device registered to a network reports exactly what it reports now, including the visited network while roaming. Only when that name is null, blank or throws does `simOperatorName` get its turn. With a network name of "" and a SIM operator name of "Foo Mobile", the present code gives "" and the new code gives "Foo Mobile". With both names empty, the result changes from "" to "unknown". A tablet without telephony has either no manager or empty names, and gives "unknown" in both cases. The service lookup itself stays inside `tryOrNull`, because it was covered by that protection before.

The Android ID has no substitute that I would want to use, since another identifier would change what the field means. It goes through the same helper with a single source, the same `Settings.System.getString` call. The only difference is that a blank ID now becomes "unknown". The `country` value, which comes from `Locale.getDefault()`, stays as it is: an empty region is a valid property of a locale, and putting "unknown" there could break a consumer that expects a country code.

The field names and types do not change, and "unknown" is a value that the ID and carrier can already send, so the receiving side probably needs no work. It is still worth checking whether anything there parses the app version strictly, because that field can now hold a plain number or "unknown". The header comment describes the old failure behaviour and has to be rewritten, as do the comments on the label and the carrier.

Tests should pin down the order as well as the final fallback. For the version, they should cover a normal name, a null name with a positive code, a null name with code 0, and a package manager that throws. For the carrier, they should cover a named network with a different SIM operator, an empty network name with a named SIM, and both names empty. For the label, a `loadLabel` that fails should give the package name. One test should also build a whole record while `getPackageInfo` throws, and check that the label and the carrier still arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and host-app facts for analytics and looks up Android system services.
  * createZipSDKAppAnalyticData combines cached build values with per-call lookups of the app label,
- * version, Android ID, carrier and locale. The ID and carrier fall back to "unknown" when their
- * lookup throws or yields null, while package-info failures propagate.
+ * version, Android ID, carrier and locale. The label, version, ID and carrier each come from the
+ * first of their sources that yields non-blank text, and are "unknown" when none does. The locale
+ * values are passed on as they are.
  */
 package co.syvelix.sdk.core.internal.helper.ext
 
@@ -18,6 +19,11 @@
 import co.syvelix.sdk.core.internal.data.model.api.tracking.ZipSDKAnalyticAppData
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Reported for a fact that none of its sources can supply.
+ */
+private const val UNKNOWN_FACT = "unknown"
 
 private val osVersion = Build.VERSION.RELEASE
 
@@ -71,6 +77,15 @@
         (activeNetworkInfo == null || !activeNetworkInfo.isConnected)
     } ?: false
 
+/**
+ * Asks the sources in order and returns the first non-blank text. A source that throws, or that
+ * yields null or blank text, only passes the turn to the next one.
+ */
+private fun firstKnownFact(vararg sources: () -> String?): String =
+    sources.firstNotNullOfOrNull { source ->
+        tryOrNull { source() }?.takeIf { it.isNotBlank() }
+    } ?: UNKNOWN_FACT
+
 internal fun Context.createZipSDKAppAnalyticData(): ZipSDKAnalyticAppData =
     ZipSDKAnalyticAppData(
         merchantApp = getAppName(),
@@ -83,32 +98,57 @@
         country = Locale.getDefault().country
     )
 
-private fun Context.getAndroidId(): String {
-    return tryOrNull {
-        Settings.System.getString(
-            contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-    } ?: "unknown"
-}
+private fun Context.getAndroidId(): String = firstKnownFact(
+    { Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) }
+)
 
 private fun Context.getAppPackageInfo(): PackageInfo =
     packageManager.getPackageInfo(packageName, 0)
 
-private fun Context.getAppVersionName(): String = getAppPackageInfo().versionName
+/**
+ * The version name is optional in a manifest, so the version code stands in for a missing one.
+ */
+private fun Context.getAppVersionName(): String {
+    val packageInfo = tryOrNull { getAppPackageInfo() }
+    return firstKnownFact(
+        { packageInfo?.versionName },
+        { packageInfo?.getDeclaredVersionCode()?.toString() }
+    )
+}
 
 /**
- * The package manager resolves the label whether it is a string resource or a literal.
+ * An app that declares no version code has the value 0, which is reported here as null.
  */
-private fun Context.getAppName(): String =
-    getAppPackageInfo().applicationInfo.loadLabel(packageManager).toString()
+@Suppress("DEPRECATION")
+private fun PackageInfo.getDeclaredVersionCode(): Long? {
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+    return code.takeIf { it > 0 }
+}
+
+/**
+ * The package manager resolves the label whether it is a string resource or a literal. The package
+ * name stands in when that fails or the label is blank.
+ */
+private fun Context.getAppName(): String = firstKnownFact(
+    { applicationInfo.loadLabel(packageManager).toString() },
+    { packageName }
+)
 
 
 internal fun generateUUID(): String = UUID.randomUUID().toString()
 
 /**
- * Only a null operator name or a thrown error gives "unknown"; a blank name is returned as is.
+ * The network operator name is blank while the device is not registered to a network, so the SIM
+ * operator is asked next.
  */
-private fun Context.getCarrier(): String = tryOrNull {
-    systemService<TelephonyManager>()?.networkOperatorName
-} ?: "unknown"
+private fun Context.getCarrier(): String {
+    val telephonyManager = tryOrNull { systemService<TelephonyManager>() }
+    return firstKnownFact(
+        { telephonyManager?.networkOperatorName },
+        { telephonyManager?.simOperatorName }
+    )
+}
